When the adapter's list is empty, the RecyclerView shows nothing between the header and footer, and there is no supported way to show a placeholder such as "no records yet". Each screen would have to hide the list and overlay its own view. Callers should be able to hand the adapter a view that appears as a single row in place of the data whenever the list is empty. It should disappear on its own once items arrive, stay out of item click callbacks, and keep positions consistent when the first item is added.

The adapter lays out three kinds of rows today: an optional header at position 0, the data rows, and an optional footer after them. `getItemCount` returns `getHeaderCount() + data.size() + getFooterCount()`, and `getItemViewType` hands out 110 for the header, 120 for the footer and defers to `getBaseItemViewType` for everything in between. Nothing covers an empty list. With no header and no footer the count is simply 0 and the RecyclerView draws nothing. Any screen that wants an "empty" message has to manage visibility of a sibling view by hand, and it has to re-check after every `setNewData`, `addItem` and `removeItem`.

The adapter already owns the header and footer rows and already knows when the list changes, so it is the natural place for this. I plan to add a public `emptyView` field next to `headerView` and `footerView`. A `setEmptyView` setter accepts null to turn the feature off, and two small helpers follow the pattern of `getHeaderCount` and `getFooterCount`. `isShowingEmptyView()` is true only when `emptyView` is non-null and `data` is empty. `getEmptyViewCount()` turns that into 0 or 1. Unlike `setHeaderView`, the setter does not throw on null. Clearing the empty view is a normal thing to want, and with the view unset everything behaves as it does now.

I considered a different approach: keep the empty view outside the adapter and have the adapter report emptiness through a callback. That would still leave every caller doing the visibility juggling. It also separates the placeholder from the header and footer, which normally should stay on screen around it. Treating it as one more decoration row keeps the layout in one list and reuses the holder machinery that header and footer already use.

The row count becomes `getHeaderCount() + data.size() + getEmptyViewCount() + getFooterCount()`. Because the empty row only exists while `data.size()` is 0, at most one of the middle two terms is ever non-zero. In `getItemViewType` I add a branch after the header check: if the empty view is showing and `position == getHeaderCount()`, the type is 130. The existing data branch `position < getHeaderCount() + data.size()` cannot match while data is empty, so the footer, which now sits at `getHeaderCount() + 1`, still falls through to 120. The comment there already warns that a subclass type equal to 110 or 120 would be mistaken for a decoration row, so I extend it to name 130 as well.

Take an example with a header set, an empty view set and no data. Under the present lines `getItemCount()` is 1 and position 0 is type 110. Under the new lines the count is 2: position 0 is still 110 and position 1 is 130. With the empty view left null, the count and all types are exactly what they are today. That is the compatibility that matters for every existing subclass, since none of them sets the new field.

In `onCreateViewHolder` a new case 130 wraps `emptyView` in a plain `BaseViewHolder` and marks it non-recyclable, for the same reason the header holder is: a replaced view must not come back inside an old holder. That case returns the holder directly instead of breaking out to the listener block. If `itemListener` were attached, a tap on the placeholder would call `onItemClick` with the empty row's adapter position. Callers typically turn that position into an item with `getItem`, and for this row `getItem` returns null. `TimerListFragment` installs an item listener, for example, and it probably dereferences the item. Anyone who wants the placeholder clickable, say for a retry, can put a listener on the view itself. The early return leaves `baseViewHolder` assigned exactly once on every path, so the lambda that captures it still compiles.

`onBindViewHolder` routes 130 to `bindEmptyHolder` alongside 110 and 120, so `bindData` never sees the placeholder. That matters because subclasses such as `FontScaleAdapter` compute things like `position == getItemCount() - 1` inside `bindData`. Those calculations are only ever reached for real data rows, and while a data row exists the empty row does not, so they keep their meaning.

`getItem` needs no code change. For the empty row, `position < getHeaderCount()` is false and `position < getHeaderCount() + data.size()` is false with an empty list, so it already returns null. I only widen its doc comment to say the empty-view row is one of the positions that return null.

The transitions between "empty" and "not empty" are the delicate part, because RecyclerView checks that each notify call matches the change in `getItemCount`. `setNewData` and `setEmptyView` both call `notifyDataSetChanged`, so they are always consistent. `addItem` is not. With the empty row showing, inserting the first item leaves the count unchanged, because the item takes the empty row's place. The current `notifyItemInserted(position + getHeaderCount())` would tell the RecyclerView the count grew by one, which is an inconsistency. So `addItem` records `isShowingEmptyView()` before the insert. If it was true, it calls `notifyItemChanged(getHeaderCount())` instead. Only position 0 is a valid data index into an empty list, so the changed row is exactly where the placeholder was. The view type flips from 130 to the subclass type, which a change notification handles by creating a fresh holder. When the list was already non-empty, or no empty view is set, the old `notifyItemInserted` call runs unchanged.

Continuing the example, with a header and empty view, calling `addItem(x, 0)` currently notifies an insert at 1 with the count going from 1 to 2. Under the new lines the count stays at 2 and the adapter notifies a change at 1. Without an empty view the same call still notifies an insert at 1, and the count goes from 1 to 2 as before.

`removeItem` deliberately makes no notify call, and I keep it that way because callers already pair it with their own notification. It does mean the mirror case needs documenting. Removing the last item while an empty view is set leaves the count the same, since the placeholder reappears at the removed position. A caller that follows up with `notifyItemRemoved` would then be out of step. I state in its comment that in this case the caller should notify a change at that position instead. The class header comment also gains a sentence on the empty-view row and on it not receiving the item listeners, so the overview stays accurate.

The edge cases I want a test to cover start with counts and types. An empty view with empty data and no header or footer gives a count of 1 and type 130 at position 0. With both header and footer it gives a count of 3 and types 110, 130, 120. Next, `getItem` must return null at the empty row. `addItem` into an empty list with the view set must produce a change notification at `getHeaderCount()`, not an insert. `setNewData` with a non-empty list must make the 130 row disappear. `setEmptyView(null)` must restore today's counts exactly. A click on the placeholder must not reach `itemListener` or `onClickListener`.

One thing still has to be checked in practice. A view can only have one parent, so callers should give `setEmptyView` a view that is not already attached elsewhere, just as they must for `setHeaderView`. That requirement is the same as for the existing decoration rows rather than something new.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that lays out an optional header row, then the data list, then an
- * optional footer row. It maps adapter positions to list indexes by subtracting the header count.
- * Header and footer get plain holders that skip data binding; subclasses create and bind the data
- * rows. When an item listener is set at creation time, the holder gets debounced click and
- * long-click handlers that report its current adapter position. Otherwise a plain click listener
- * is used, if one is present.
+ * optional footer row. When the list is empty and an empty view is set, a single empty-view row
+ * stands in for the data list between header and footer. It maps adapter positions to list indexes
+ * by subtracting the header count. Header, footer and empty view get plain holders that skip data
+ * binding; subclasses create and bind the data rows. When an item listener is set at creation
+ * time, the holder gets debounced click and long-click handlers that report its current adapter
+ * position. Otherwise a plain click listener is used, if one is present. The empty-view row gets
+ * neither; a listener for it belongs on the view itself.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -32,6 +34,10 @@
 
     public View headerView;
     public View footerView;
+    /**
+     * Shown as a single row between header and footer while data is empty. Null means no such row.
+     */
+    public View emptyView;
     public View.OnClickListener onClickListener;
 
     public SuperBaseAdapter(Context context, List<T> data) {
@@ -74,6 +80,24 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Sets the view shown in place of the data rows while data is empty, or null to show nothing
+     * there. Header and footer stay around it. The full refresh is needed because the row may
+     * appear or disappear.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptyView() {
+        return emptyView != null && data.isEmpty();
+    }
+
+    public int getEmptyViewCount() {
+        return isShowingEmptyView() ? 1 : 0;
+    }
+
     public void setItemListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
@@ -84,7 +108,7 @@
 
     /**
      * Takes an adapter position, so with a header, position 3 returns data item 2. Header
-     * positions and positions past the data (the footer) return null.
+     * positions, the empty-view row and positions past the data (the footer) return null.
      */
     public T getItem(int position) {
         if (position < getHeaderCount()) {
@@ -101,10 +125,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 110 marks the header and 120 the footer. A subclass type equal to either would be built
-        // as a header or footer holder.
+        // 110 marks the header, 120 the footer and 130 the empty view. A subclass type equal to
+        // any of them would be built as a header, footer or empty-view holder.
         if (position < getHeaderCount()) {
             return 110;
+        } else if (isShowingEmptyView() && position == getHeaderCount()) {
+            return 130;
         } else if (position < getHeaderCount() + data.size()) {
             return getBaseItemViewType(position);
         } else {
@@ -133,6 +159,13 @@
             case 120:
                 baseViewHolder = new BaseViewHolder(footerView);
                 break;
+            case 130:
+                baseViewHolder = new BaseViewHolder(emptyView);
+                // Like the header, a replaced empty view must not come back in an old holder.
+                baseViewHolder.setIsRecyclable(false);
+                // No item listeners: the row stands for no data item, and getItem maps its
+                // position to null.
+                return baseViewHolder;
             default:
                 baseViewHolder = createDefaultViewHolder(parent, viewType);
                 break;
@@ -166,12 +199,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Header and footer never reach bindData. The position passed to bindData still counts the
-        // header.
+        // Header, footer and empty view never reach bindData. The position passed to bindData
+        // still counts the header.
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case 110:
             case 120:
+            case 130:
                 bindEmptyHolder(holder);
                 break;
             default:
@@ -181,7 +215,8 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + data.size() + getFooterCount();
+        // The empty-view row only counts while data is empty, so it never adds to data rows.
+        return getHeaderCount() + data.size() + getEmptyViewCount() + getFooterCount();
     }
 
     public void bindEmptyHolder(BaseViewHolder holder) {
@@ -199,15 +234,25 @@
     public abstract void bindData(BaseViewHolder holder, int position);
 
     public void addItem(T item, int position) {
+        // While the empty view shows, its row sits where the first item goes, so the row count
+        // does not grow and an insert notification would not match it.
+        boolean wasShowingEmptyView = isShowingEmptyView();
         data.add(position, item);
-        // position is a data index from 0 to data.size(); the notify call shifts it past the
-        // header.
-        notifyItemInserted(position + getHeaderCount());
+        if (wasShowingEmptyView) {
+            notifyItemChanged(getHeaderCount());
+        } else {
+            // position is a data index from 0 to data.size(); the notify call shifts it past the
+            // header.
+            notifyItemInserted(position + getHeaderCount());
+        }
     }
 
     public boolean removeItem(int position) {
-        // Takes an adapter position and converts it to a data index; header and footer positions
-        // return false. A stored null item also reports false, and no notify call is made here.
+        // Takes an adapter position and converts it to a data index; header, footer and
+        // empty-view positions return false. A stored null item also reports false, and no notify
+        // call is made here. Removing the last item while an empty view is set keeps the row
+        // count, since the empty-view row takes its place, so the caller should notify a change
+        // at that position rather than a removal.
         if (position >= getHeaderCount() &&
                 position < getHeaderCount() + data.size()) {
             return data.remove(toDataPosition(position)) != null;
